The proxy list has no way to remove entries. Code that deletes a proxy today reaches into the underlying map and sets the pending-change flag itself. Nothing then checks the enabled name, so deleting the proxy that is currently enabled leaves a name that matches no entry. That name is still reported and saved as the selection. The list should be able to remove one proxy, several proxies or all of them. The default name must never be removed. After any removal, the enabled selection must fall back to the default whenever its entry is gone.

In its list role the class keeps proxies in a case-insensitive TreeMap held in `list`. The enabled name is kept in `enabledName`, and the default name in `owner`. `add` ignores default and null names and marks the list dirty. `findProxy` looks names up in any letter case. `updateEnabled` validates a name: a null argument means "revalidate the current one", and a default name or one with no matching entry falls back to `owner`. Entries can be added and looked up, but the class cannot remove them. Code elsewhere in the program removes a profile by casting `list` to a TreeMap, calling `remove` on it and setting `dirty` by hand.

That direct route skips the one rule the class exists to keep: the enabled name always names a stored proxy or is the default. Take a list with default "None", proxies "Work" and "Home", and "Work" enabled. Removing "work" straight from the map leaves only "Home", but `enabledName` is still "Work". `getEnabledName(false)` then returns "Work", because `isDefaultName` only compares against the default. `persist` writes "Work" as `enabled_name`. `findProxy(getEnabledName(true))` returns null. The selection points at nothing until something happens to call `updateEnabled` again.

I want removal to live in the class, so it can apply the same revalidation that `unpersist` already applies after loading. I plan three entry points with one rule. `remove(String)` takes out a single proxy and returns the removed entry, or null. `removeAll(Collection<String>)` takes out a batch and returns how many entries actually went. `clear()` empties the list and returns the count. Each of them marks the list dirty when something was removed, and each calls `updateEnabled(null)` after a removal.

Reusing `updateEnabled(null)` is better than comparing the removed name with `enabledName` by hand. The map is case-insensitive, but `enabledName` keeps whatever case the caller passed. After `updateEnabled("work")` with "Work" stored, `enabledName` holds "work". Any manual comparison would have to repeat the map's case rules. `updateEnabled(null)` instead asks `findProxy` whether the current name still resolves, and that lookup is exactly the map's own. It also sets `dirty` when the name really changes, and leaves it alone otherwise.

With the new lines, the same example gives the right result. `remove("work")` finds the "Work" entry through the comparator, removes it, returns it, sets `dirty` and revalidates. `findProxy("Work")` is now null, so `enabledName` becomes "None". `getEnabledName(false)` returns null, and the next `persist` leaves out `enabled_name`. If "Home" were removed instead, "Work" would stay enabled. `updateEnabled` sees the old and new names are equal, and `dirty` is set only by the removal itself.

Default and null names get the same guard `add` and `findProxy` use. `remove` returns null for them without touching the map. The default can never be stored anyway, so there is nothing to remove. A null key passed to the TreeMap with a comparator would throw, so filtering it first matters. The same check runs per element in `removeAll`, so a batch that contains null or the default name just skips those items.

`removeAll` revalidates once after the loop, not after each item. That avoids repeated lookups and gives one consistent outcome. Duplicates that differ only in case count once: the second `remove` on the map returns null and is not counted. A null collection removes nothing and returns zero. I accept it rather than throw, because a caller passing a selection from the UI may have none.

`clear` empties the map and sets `dirty` only if it held entries. It calls `updateEnabled(null)` in every case. On an empty list that costs a lookup and does nothing if the enabled name is already the default. It also repairs a stale name left behind by someone who edited the map directly, which makes `clear` a safe reset.

I considered giving `remove` a boolean result, like `add`'s silent behaviour. Returning the removed entry is more useful: a caller can offer an undo by passing it back to `add`, and null still means "nothing removed". I also considered adding a flag to `updateEnabled` instead. That would change a method callers already use for the spinner selection, so I leave its behaviour as it is.

The documentation needs small changes. The class header says the enabled name falls back to the default; it should say this also happens when the enabled entry is removed. The `list` field comment should point callers to the new removal methods, because editing the map directly bypasses the revalidation. The comment on `updateEnabled` should mention that the removal methods call it with null.

Nothing that callers use today changes. `add`, `findProxy`, `isDefaultName`, `updateEnabled`, `save`, `persist` and `unpersist` keep their signatures and results. The fields keep their names and types, so the code that removes through the TreeMap still compiles and behaves as before. It just does not get the new guarantee until it switches to `remove`. The stored JSON is untouched: removal only changes which entries and which `enabled_name` the existing `persist` writes.

These methods belong to the list role only. Like `add` and `findProxy`, they cast `list` to a TreeMap, so calling them on an instance set up for the API or overlay role would fail just as the existing list methods would. I do not add role checks, because the file's convention is that constructors fix the role and the casts assume it.

A test should pin down several cases. Removing the enabled entry in a different letter case resets `getEnabledName(true)` to the default and sets `dirty`. Removing a non-enabled entry keeps the enabled name. `remove(null)` and `remove` of the default name return null and leave `dirty` as it was after a `save`-like reset. `removeAll` with duplicates in mixed case, null and the default counts only real removals. `clear` on a populated list returns the size, leaves `findProxy` null for every former name, and gives `getEnabledName(false)` null. After `clear`, `persist` should produce an empty `list` array and no `enabled_name` key.

One last check is the order of operations inside `remove`. The map removal must happen before `updateEnabled(null)`. Otherwise `findProxy` would still see the entry and keep a name that is about to disappear. Setting `dirty` before revalidation is harmless, because `updateEnabled` only ever sets it to true, never clears it.

@@ -1,8 +1,9 @@
 /*
  * Fills one of several roles using a single set of loosely typed fields. As a proxy list, it keeps
  * named ProxyEntry objects in a case-insensitive TreeMap with one enabled name that falls back to
- * a default name, and writes them as JSON to a private file when changes are pending. As a
- * binding-progress callback, it posts connection failures to an ApiManager's handler and
+ * a default name, including when the enabled entry is removed, and writes them as JSON to a
+ * private file when changes are pending. As a binding-progress callback, it posts connection
+ * failures to an ApiManager's handler and
  * disconnects the matching client. As an overlay session, it binds an overlay service, submits
  * show requests, builds session parameters and dispatches error events asynchronously.
  * Constructors set the fields up for a role, and the casts in each method assume that role.
@@ -81,7 +82,8 @@
 	public Object token;
 	/**
 	 * Case-insensitive proxy map in the list role, or the bound service object in the overlay
-	 * role.
+	 * role. Entries should be taken out through remove, removeAll or clear, which keep the
+	 * enabled name pointing at a stored proxy or the default.
 	 */
 	public Object list;
 	/**
@@ -109,8 +111,48 @@
 		}
 	}
 
+	/**
+	 * Removes the proxy stored under name in any letter case and returns it, or null when name is
+	 * null, the default or matches nothing; removing the enabled proxy falls back to the default
+	 * name.
+	 */
+	public final ProxyEntry remove(String name) {
+		if (isDefaultName(name)) {
+			return null;
+		}
+		ProxyEntry removed = (ProxyEntry) ((TreeMap) list).remove(name);
+		if (removed != null) {
+			dirty = true;
+			// Revalidates the enabled name, which may still name the entry just removed.
+			updateEnabled(null);
+		}
+		return removed;
+	}
+
 	public final ProxyEntry findProxy(String name) {
 		return isDefaultName(name) ? null : (ProxyEntry) ((TreeMap) list).get(name);
+	}
+
+	/**
+	 * Removes every listed name in any letter case, skipping null and default names, and returns
+	 * how many entries went; the enabled name is revalidated once at the end. A null collection
+	 * removes nothing.
+	 */
+	public final int removeAll(Collection<String> names) {
+		int count = 0;
+		if (names != null) {
+			TreeMap map = (TreeMap) list;
+			for (String name : names) {
+				if (!isDefaultName(name) && (map.remove(name) != null)) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				dirty = true;
+				updateEnabled(null);
+			}
+		}
+		return count;
 	}
 	/**
 	 * Uses case-sensitive equals, unlike the map, so a proxy named "DEFAULT" is accepted when the
@@ -144,7 +186,8 @@
 
 	/**
 	 * Null revalidates the current name; a default name or one with no matching proxy falls back
-	 * to the default, e.g. updateEnabled("X") with no "X" stored sets the default name.
+	 * to the default, e.g. updateEnabled("X") with no "X" stored sets the default name. The
+	 * removal methods call it with null so a removed enabled proxy falls back the same way.
 	 */
 	public final void updateEnabled(String name) {
 		if (name == null) {
@@ -156,6 +199,21 @@
 		if ((old == null) || !old.equals(enabledName)) {
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Removes every stored proxy and returns how many there were; the enabled name always ends up
+	 * as the default, and dirty is set only when something was removed or the name changed.
+	 */
+	public final int clear() {
+		TreeMap map = (TreeMap) list;
+		int count = map.size();
+		if (count > 0) {
+			map.clear();
+			dirty = true;
+		}
+		updateEnabled(null);
+		return count;
 	}
 
 	/**
